The click-through test would still pass if refusing the dialog opened the browser, because an intent left over from the refusal counts as the result of the later acceptance. The test should prove that only accepting opens the browser, so that a regression in refusing is caught.

The test asks twice: it answers the first dialog with no, waits for PLAYING, then answers the second with yes and waits until peekNextStartedActivity is not null. Nothing looks at the started activities before that last wait. They form a queue that keeps every intent until it is taken, so the wait cannot tell which answer put one there.

Suppose the no wrongly starts an ACTION_VIEW intent for https://www.example.com/ and the yes starts nothing. At present playback resumes, the second dialog appears, the final wait succeeds at once on the leftover intent, and both the action and the URL match, so the test passes with both answers broken. With the queue checked after the no, the same run fails right after PLAYING. When the code behaves, the peek gives null at each check and the yes still supplies the one intent that is compared.

I check at three points: while the first question is open, after the no has resumed playback, and just before the yes. The last one matters because an intent could arrive slightly after playback resumes. Rather than add a fixed sleep for that, I wait for the second question to pause the wrapper, as the first one does. That lets some time pass and also pins down that asking again holds playback again. Draining the queue before the yes would make the final wait honest too, but it would hide the faulty refusal instead of reporting it.

Peeking leaves the queue alone, so nextStartedActivity still takes the intent that the yes produces, and the existing comparisons of action and URL stay as they are. The queue is now consulted several times, so I hold the shadow application in a local. The second pause probably follows the same path as the first, so I give it the same one-second limit. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,17 +121,27 @@
         assertTrue(runUntil(2.0) { answer != null })
         // Asking for the click-through pauses the wrapper until an answer comes.
         assertTrue(runUntil(1.0) { wrapper.playbackState == PlaybackState.PAUSED })
+        // The question alone opens nothing.
+        val shadowApp = shadowOf(app)
+        assertNull(shadowApp.peekNextStartedActivity())
         answer!!(false)
         assertTrue(runUntil(1.0) { wrapper.playbackState == PlaybackState.PLAYING })
+        // Refusing only resumes the ad, the browser stays closed.
+        assertNull(shadowApp.peekNextStartedActivity())
 
         // Cleared so the next wait sees only the second dialog's callback.
         answer = null
         overlay.performClick()
         assertTrue(runUntil(2.0) { answer != null })
+        // The second question pauses the wrapper again.
+        assertTrue(runUntil(1.0) { wrapper.playbackState == PlaybackState.PAUSED })
+        // Started activities queue up, so a late one from the refusal would pass for the
+        // accepted one below.
+        assertNull(shadowApp.peekNextStartedActivity())
         answer!!(true)
         // Accepting starts an ACTION_VIEW intent whose data is the ad's click-through URL.
-        assertTrue(runUntil(2.0, 10) { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(runUntil(2.0, 10) { shadowApp.peekNextStartedActivity() != null })
+        val intent = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.example.com/", intent.dataString)
     }
